A cart or order line keeps its prices as strings and its install and return information in separate int fields. Every screen that needs a number must parse `bmprice` or `mkprice` itself. Each one also has to work out how many units can still be returned and whether `installfee` counts at all. This invites inconsistent totals and negative return counts.

The line itself should answer these questions:
- its own and market price as numbers, with 0 when the text is missing or malformed
- the units still returnable, never below zero
- the install fee that actually applies
- the line's total amount

The fields and wire format stay unchanged.

Today `CommonProduct` is a plain field holder. `mkprice` and `bmprice` are Strings, and their javadoc tells callers to parse them before doing arithmetic. In the search results screen that means writing `StringUtils.toDouble(commonProduct.bmprice)` inline. `installfee` is a double, but whether it applies depends on the separate int flag `isinstall`, where 1 means a fee applies and 0 means none. `returncount` is counted separately from `buycount`, so "how many can still be returned" is a subtraction every caller has to remember. Nothing stops that subtraction from going negative when the server reports more returns than purchases.

The cause is that the class holds these values in their wire shape and puts all interpretation on its users. Each caller parses, checks flags and subtracts on its own. Each one can choose a different fallback for an empty or non-numeric price, or forget the `isinstall` check.

I want the line to interpret itself. I plan four public methods:
- `bmPriceValue()` and `mkPriceValue()` return the prices as doubles.
- `returnableCount()` returns `buycount - returncount`, clamped at 0.
- `installFeeAmount()` returns `installfee` only when `isinstall == 1`, otherwise 0.
- `lineTotal()` returns own price times `buycount` plus the applicable install fee.

I treat the install fee as a per-line amount rather than per unit. The field comment only says "安装费", so this assumption still has to be checked against how the server prices installation. The parsing goes into one private static `parsePrice`. It returns 0 for null, for text that `Double.parseDouble` rejects after trimming, and for NaN or infinite results. This matches the "missing reads as 0" convention the class already documents for its int flags.

I avoid `get`-prefixed names on purpose. This object is deserialized from server JSON and may be serialized back through a JSON library. Some libraries pick up bean getters as properties, which would add `bmPriceValue`-style keys to outgoing data. Plain method names keep the serialized form driven by the fields alone. I also considered converting `bmprice` and `mkprice` to doubles, but that would break the String reads callers make today and change how responses map onto the class. Accessors keep every field and every existing line compiling and behaving as before.

Adding public methods changes the default computed serialVersionUID of this Serializable class. Instances probably only travel through Intent extras inside one running build, so that should not matter. I do not add an explicit serialVersionUID here, because it would be a separate decision.

Here is the first example. A line has `bmprice` "12.50", `buycount` 3, `isinstall` 1 and `installfee` 20. Today a caller would have to parse, multiply and check the flag itself. Under the new methods:
- `bmPriceValue()` is 12.5
- `installFeeAmount()` is 20.0
- `lineTotal()` is 57.5

If `isinstall` is 0 with the same `installfee`, `lineTotal()` is 37.5, because the stale fee amount is ignored.

The second example has `bmprice` "" or null, `buycount` 2 and `returncount` 3. `bmPriceValue()` gives 0 and `lineTotal()` gives 0. `returnableCount()` gives 0 instead of the -1 a naive subtraction yields. A price of " 8 " with spaces parses to 8.0 thanks to the trim.

The existing javadoc on the prices says they "must be parsed before any arithmetic". That is now misleading, so I point it at the new accessors. The comments on `returncount` and `isinstall` get a short pointer to the methods that combine them with `buycount` and `installfee`.

A unit test should pin down the following:
- `parsePrice` fallbacks through the public accessors: null, empty, "abc", "NaN" and a padded number
- `returnableCount()` clamping when `returncount` exceeds `buycount`
- `installFeeAmount()` honoring `isinstall` values 0, 1 and an unexpected 2, which gives 0
- `lineTotal()` for the 57.5 and 37.5 cases above

@@ -25,13 +25,15 @@
      * Number of units returned, counted separately from buycount.
      */
     public int returncount;//退货数量
+    // use returnableCount() for the units that can still be returned
     public long stockid;//	long N库存id	是
     public long warehouseid;//	long N仓库id	是
     public String id;//		string N商品货号	是
     public String producttitle;//		string N商品标题	是
     public String smallpic;//		string N商品小图	是
     /**
-     * Market and own prices arrive as strings and must be parsed before any arithmetic.
+     * Market and own prices arrive as strings. Use mkPriceValue() and bmPriceValue() for any
+     * arithmetic; they read missing or malformed prices as 0.
      */
     public String mkprice;//		string N市场价格	是
     public String bmprice;//		string N本买价	是
@@ -66,8 +68,56 @@
     public int isselection;//	Int N是否大促品	是
     /**
      * 1 means an install fee applies and 0 means none; installfee above holds the amount.
+     * installFeeAmount() combines the two.
      */
     public int isinstall;//是否有安装费1,0
     public String brandremark;//品牌备注
 
+    /**
+     * Own price as a number; 0 when bmprice is missing or not a number.
+     */
+    public double bmPriceValue() {
+        return parsePrice(bmprice);
+    }
+
+    /**
+     * Market price as a number; 0 when mkprice is missing or not a number.
+     */
+    public double mkPriceValue() {
+        return parsePrice(mkprice);
+    }
+
+    /**
+     * Units bought and not yet returned, never below 0.
+     */
+    public int returnableCount() {
+        return Math.max(0, buycount - returncount);
+    }
+
+    /**
+     * The install fee for this line, counted only when isinstall is 1.
+     */
+    public double installFeeAmount() {
+        return isinstall == 1 ? installfee : 0;
+    }
+
+    /**
+     * Own price times buycount, plus the install fee once per line when it applies.
+     */
+    public double lineTotal() {
+        return bmPriceValue() * buycount + installFeeAmount();
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
